The low interrupt-voltage levels lvd_1840, lvd_1940 and lvd_2040 are accepted only when the VDD range input is exactly the text "1.8~5.5". Any other range is reported as a range error, even one that plainly contains the chosen level, such as "1.6~5.5". The user then sees a valid selection marked as wrong.

Accept a level whenever it lies inside the given VDD range, ends included, and report the range error only when it does not, or when the value is missing or is not a range. "1.8~5.5" must stay accepted, and the LVD1 input check must not change.

The VDD part of issueChecking compares the value of vddInputSocket with one literal, "1.8~5.5", and gives the range error for everything else. That is a comparison of text where the real question is numeric: does the operating range contain the detection level the user has picked? The literal happens to give the right answer for the one range it names, but it says nothing about any other range, so every other range is treated as wrong.

Two inputs show the difference. With lvd_1840 selected, the LVD1 check passed and a range of "1.6~5.5", the present condition finds that the text is not "1.8~5.5" and reports the range error, although 1.84 V sits well inside 1.6 V to 5.5 V. With a numeric check, 1.6 is not above 1.840 and 1.840 is not above 5.5, so no issue is returned. With "2.7~5.5" the present code reports the error, and the numeric check does too, because 2.7 is above 1.840. The outcome there is the same, but now it has a reason behind it.

To compare numbers I need the level as a number. The ids seem to carry it in millivolts, and I could cut the digits off the end of the id. I would rather not make the arithmetic depend on how an id is spelled, so I write the three levels down in a small map from id to millivolts, CHECKED_LEVELS. The map also answers the question the chain of equals calls answers today, namely which selections are checked at all. An id that is not in the map gives null and skips both checks, just as an unlisted id does now, and the ids no longer have to be listed a second time in the condition.

The set of checked ids stays at the same three. F22LVD attaches a separate instance of this calculator to each of exactly these items, so widening the map to higher levels would add range errors for selections that get none today, and nothing here calls for that. The rule that lvd_2040 goes on to the VDD check even when checkIssue returns null for the LVD1 input is a separate matter. It stays where it is, and the LVD1 check still runs before the range check, so the order in which the errors take precedence does not move.

For reading the range I use a strict pattern: two plain decimal numbers joined by a tilde, matched against the whole value. Anything else counts as not containing the level, which keeps the strict side of the present behaviour. A null value turns into the text "null", fails the pattern and still gives the range error. An empty text, a single number or a value with spaces around the tilde are also still refused. I take the socket value as an Object and convert it inside the helper, because the present equals call accepts any type and I do not want to assume more than it does.

The comparison uses BigDecimal rather than double. The ends of the range are included, and a range that starts exactly at a level, for instance "1.84~5.5" with lvd_1840, should be accepted without my having to think about binary rounding. BigDecimal.valueOf(level, 3) turns 1840 into 1.840, and compareTo ignores the difference in scale between 1.84 and 1.840, where equals would not. The pattern guarantees that both captured texts are valid numbers, so the constructor has nothing to throw on.

A simpler route would be to add further literals beside "1.8~5.5". That would need a new entry for each new range, and it could not tell the three levels apart. A range of "1.9~5.5" shows why that matters: it should refuse lvd_1840 but accept lvd_1940 and lvd_2040. One list of accepted texts shared by all three levels cannot express that, while the comparison gets it right without a special case.

What a caller notices is limited to the range error disappearing for ranges that contain the level. That includes other spellings of the same range, such as "1.80~5.50". One thing still has to be checked: if the wording of the range error names 1.8 V to 5.5 V as the only valid setting, it probably deserves a looser text later. The comments that describe the exact-string rule and the three listed ids would become false, so they change along with the code, and the description at the top gains a sentence about the range.

A test should pin down "1.8~5.5" giving no range error for all three levels, "2.7~5.5" giving it for all three, and "1.9~5.5" splitting them. It should also cover a range that begins or ends exactly at the level, and the refused values: null, empty text and text with no tilde. One case with an unlisted id and an unsuitable range should confirm that no issue is returned.

@@ -2,7 +2,8 @@
  * Checks the selected interrupt-voltage item against the LVD1Input and vddRange input sockets and
  * stores the result as the item's issue. registerCalculateTriggers keeps the option and both
  * sockets in fields, and calculateInput passes them through issueChecking to setIssue. The
- * register-value and actual-input steps do nothing.
+ * register-value and actual-input steps do nothing. The vddRange value is read as a range in
+ * volts, and the selected level has to lie inside it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f22;
 
@@ -15,7 +16,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LVDVoltageLevelCalculator extends AbstractItemValueCalculator {
+  // Two voltages in volts joined by '~', such as "1.8~5.5".
+  private static final Pattern VDD_RANGE =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)~(\\d+(?:\\.\\d+)?)");
+
+  // The voltage ids to check, each with its detection level in millivolts.
+  private static final Map<String, Integer> CHECKED_LEVELS = new HashMap<String, Integer>();
+
+  static {
+    CHECKED_LEVELS.put("lvd_1840", 1840);
+    CHECKED_LEVELS.put("lvd_1940", 1940);
+    CHECKED_LEVELS.put("lvd_2040", 2040);
+  }
+
   private IInputSocket lvdInputSocket;
   private IInputSocket vddInputSocket;
   private IOption optVoltage;
@@ -52,10 +72,10 @@
   private IIssue issueChecking(IInputSocket lvd1socket) {
 
     String voltageItemId = optVoltage.getSelection().getId();
-    // Only the three listed voltage ids are checked; any other selection clears the issue by
+    Integer level = CHECKED_LEVELS.get(voltageItemId);
+    // Only the voltage ids in CHECKED_LEVELS are checked; any other selection clears the issue by
     // returning null.
-    if (voltageItemId.equals("lvd_1840") || voltageItemId.equals("lvd_1940")
-        || voltageItemId.equals("lvd_2040")) {
+    if (level != null) {
       // When checkIssue returns null for the LVD1 input, lvd_1840 and lvd_1940 get the LVD-n
       // error, while lvd_2040 goes on to the VDD check.
       if (checkIssue(lvd1socket) == null
@@ -66,9 +86,9 @@
             ""); //$NON-NLS-1$
         return issue;
       }      
-      // The VDD range must be exactly the string "1.8~5.5"; any other value, including null, gives
-      // the range error.
-      if(!("1.8~5.5".equals(vddInputSocket.getValue())))
+      // The VDD range must contain the selected level; a value that is not a range, including
+      // null, gives the range error as well.
+      if(!isLevelInRange(level, vddInputSocket.getValue()))
       {
           InvalidSelectionIssue issue = new InvalidSelectionIssue();
           issue.setSelection(
@@ -81,4 +101,22 @@
     return null;
   }
 
+  /**
+   * Tells whether a detection level lies inside a VDD range, the ends included.
+   *
+   * @param level the detection level in millivolts
+   * @param vddRange the value of the VDD range socket
+   * @return false if the level is outside the range or the value does not match VDD_RANGE
+   */
+  private static boolean isLevelInRange(int level, Object vddRange) {
+    Matcher matcher = VDD_RANGE.matcher(String.valueOf(vddRange));
+    if (!matcher.matches()) {
+      return false;
+    }
+    BigDecimal levelInVolts = BigDecimal.valueOf(level, 3);
+    BigDecimal lower = new BigDecimal(matcher.group(1));
+    BigDecimal upper = new BigDecimal(matcher.group(2));
+    return lower.compareTo(levelInVolts) <= 0 && levelInVolts.compareTo(upper) <= 0;
+  }
+
 }
